In the swipe gesture listener, onFling applies the same rule twice, once for horizontal movement and once for vertical: take the absolute distance, compare it with the limits, then pick one of two directions by sign. The copies differ only in the delta and the two strings, so any adjustment to what counts as a swipe has to be made in both places and can easily drift. Please state that rule once, with the distance limits easy to find. Behaviour must not change: same direction strings, same inclusive 300 to 1500 pixel range, horizontal still reported before vertical.

onFling works out two deltas, start minus end on each axis, and then treats them identically. It takes the absolute value of each, checks that value against MIN_DISTANCE and MAX_DISTANCE, and uses the sign of the delta to choose between two strings for the listener. The horizontal version chooses LEFT or RIGHT, the vertical one UP or DOWN. Nothing else distinguishes the two blocks, yet each is written out in full with its own nested if and else.

The cost is mostly in maintenance. The decision about what counts as a swipe along an axis is a single idea, but it is expressed as two conditions over four local variables with very similar names. Someone who makes one bound exclusive, or slips deltaXAbs into the vertical condition, gets a listener that behaves differently on each axis, and the code still compiles. The limits themselves are declared as locals in the middle of the method, although they are fixed numbers written in constant style and describe the class as a whole.

I want one private method that takes a delta and the two direction strings, and that owns the absolute value, the range check and the choice by sign. onFling then reads as two calls, one per axis, with the strings next to the delta they belong to. The limits have to be visible from that method, so they become private static constants at the top of the class. The comment about the inclusive range and the ignored velocity belongs with them, since that is where a reader will look for the rule.

I considered a smaller step, keeping both blocks and sharing only a boolean range check. That would centralise the bounds but leave the sign handling duplicated, which is half of the repetition. I also considered an enum for directions, but onSwipe takes a String, and changing that would reach every implementer of the interface for no gain here. Passing the two strings in is enough, and the interface stays exactly as it is.

The range check should keep its present positive form, at least the minimum and at most the maximum, rather than being inverted into an early return. The two look equivalent, but they differ for a delta that is not a number: every comparison with it is false, so the positive form reports nothing, while a check for below the minimum or above the maximum would fall through and report a direction. Such coordinates are unlikely in practice, but there is no reason for a refactor to open that difference.

Order matters too. Both deltas are computed today before the listener hears anything, and I keep that by leaving deltaX and deltaY as locals in onFling and passing them on, so neither event is read again after the first callback. The horizontal call comes first and the vertical second, and neither depends on the outcome of the other. The comment explaining that a long diagonal fling reports two directions therefore remains true and stays between the two calls.

Take the example already in the comment, a fling from (800,1000) to (400,1100). Under the present lines deltaX is 400, so the horizontal block reports LEFT, and deltaY is -100, whose absolute value is under 300, so the vertical block stays silent. With the shared method, the first call receives 400 with LEFT and RIGHT, finds the distance in range and positive, and reports LEFT; the second receives -100 and reports nothing. A diagonal fling from (200,1400) to (700,900) gives deltaX -500 and deltaY 500. Both forms report RIGHT and then UP.

The sign test keeps its current shape, with greater than zero on one side and everything else on the other. A delta of zero would land in the else branch, but it can never get that far because its distance is below the minimum, so describing the second string as the one for negative deltas is accurate. The arguments do need care: the positive direction comes first, which means LEFT before RIGHT and UP before DOWN. Two adjacent String parameters are easy to swap, so I document them on the method.

Callers should notice nothing, because the new method and the constants are private and onFling still returns true in every case. A test with a recording listener could pin this down by checking all four directions, distances of exactly 300 and 1500 as reported, 299 and 1501 as ignored, and the two-direction order for a diagonal. It would be worth running the boundary cases on both axes, even though they share the code afterwards, since that is what guards against the arguments being passed the wrong way round.

@@ -9,6 +9,11 @@
 import android.view.MotionEvent;
 
 public class DetectSwipeGestureListener implements GestureDetector.OnGestureListener {
+    // A fling counts along an axis only if it covers from 300 to 1500 pixels inclusive on that
+    // axis; velocity is ignored.
+    private static final int MIN_DISTANCE = 300;
+    private static final int MAX_DISTANCE = 1500;
+
     private SwipeDirectionListener swipeDirectionListener;
 
     public DetectSwipeGestureListener(SwipeDirectionListener swipeDirectionListener) {
@@ -50,31 +55,30 @@
         // (400,1100) gives deltaX 400, reported as LEFT, and deltaY -100, too short to report.
         float deltaX = e1.getX() - e2.getX();
         float deltaY = e1.getY() - e2.getY();
-        float deltaXAbs = Math.abs(deltaX);
-        float deltaYAbs = Math.abs(deltaY);
-        int MIN_DISTANCE = 300;
-        int MAX_DISTANCE = 1500;
-        // Only distances from 300 to 1500 pixels inclusive count; velocity is ignored.
-        if (deltaXAbs >= MIN_DISTANCE && deltaXAbs <= MAX_DISTANCE) {
-            if (deltaX > 0) {
-                swipeDirectionListener.onSwipe("LEFT");
-            } else {
-                swipeDirectionListener.onSwipe("RIGHT");
-            }
-
-        }
+        reportSwipe(deltaX, "LEFT", "RIGHT");
         // Tested independently of the horizontal check, so a long diagonal fling reports two
         // directions, horizontal first.
-        if (deltaYAbs >= MIN_DISTANCE && deltaYAbs <= MAX_DISTANCE) {
-            if (deltaY > 0) {
-                swipeDirectionListener.onSwipe("UP");
-            } else {
-                swipeDirectionListener.onSwipe("DOWN");
-            }
-
-        }
+        reportSwipe(deltaY, "UP", "DOWN");
 
         return true;
+    }
+
+    /**
+     * Reports the movement along one axis to the listener if its distance is within the limits.
+     *
+     * @param delta             start minus end along the axis, in pixels
+     * @param positiveDirection direction to report when delta is positive
+     * @param negativeDirection direction to report when delta is negative
+     */
+    private void reportSwipe(float delta, String positiveDirection, String negativeDirection) {
+        float distance = Math.abs(delta);
+        if (distance >= MIN_DISTANCE && distance <= MAX_DISTANCE) {
+            if (delta > 0) {
+                swipeDirectionListener.onSwipe(positiveDirection);
+            } else {
+                swipeDirectionListener.onSwipe(negativeDirection);
+            }
+        }
     }
 
     public interface SwipeDirectionListener{
